The category column can only change its highlighted row when the user taps it. Nothing outside can read or move the selection, so the column cannot follow the content list. When the list is swapped for a shorter one, the old index can point past the end, and then no row is highlighted. Every tap also redraws all rows when only two change. The adapter should expose the current selection, allow it to be moved without firing the click callback, keep it valid after a data swap, and restyle only the affected rows.

The adapter keeps the highlighted row in `state`, which starts at 0. Each full bind compares its position with `state` and sets the indicator visibility, the background colour, the text colour and the image from that comparison. The click listener is created inside `onBindViewHolder` and captures the bound `position` as a final int. On a tap it calls `iTypeListener.setITypeItemListener(position)`, assigns `state = position` and calls `refreshStyle()`, which is only `notifyDataSetChanged()`.

That is the only way to move the highlight, and `state` is private with no getter. The owning view builds the adapter, sets the listener and later calls `updata(activity, listType)`. If that view wants to highlight the category that matches the content the user has scrolled to, or ask which category is active, it has no way to do so. A two-column shopping picker almost always needs this, so it is the gap I want to close.

The second problem sits in `updata`. Its comment says the index stays highlighted in the new data, and the body does nothing with `state`. Suppose five categories are shown, the user picks index 2, and `updata` then brings a list of two. `state` is still 2, `getItemCount()` returns 2, and every bind takes the else branch, so no row looks selected. After the change, `updata` checks `state >= getItemCount()` and falls back to 0, the same row that looks selected before any click. When the index still exists, `state` is left alone, so the current promise holds in that case.

I chose 0 rather than the last row because 0 is what the adapter already treats as the default selection. The fallback does not call `iTypeListener`, because `updata` is called by the owner, which already knows it replaced the data. Whether the owner's content pane also resets to the first category probably still has to be checked there. The empty list falls out naturally: `getItemCount()` is 0, `state` 0 is not greater or equal to 0... in fact `0 >= 0` is true, so `state` becomes 0 again, which is harmless because no row is bound.

For the new public surface I add `getSelectedPosition()`, `getSelectedEntity()` and `setSelectedPosition(int)`. The getter returns `state` as is. The entity getter returns null when `state` lies outside the list, and that can only happen while the list is empty or null, since `getItemCount()` already treats a null list as zero rows. The setter ignores out-of-range positions instead of throwing. A scroll-sync caller can easily compute an index one past the end during layout, and a crash for that would be out of proportion.

The setter deliberately does not call `iTypeListener`. The listener means "the user chose this category", and the owner reacts to it, probably by scrolling its content. If programmatic selection fired it too, a scroll-driven highlight would trigger a scroll, which would drive another highlight. Keeping the callback for taps only avoids that loop. The tap path keeps its current order: the callback first, while `state` still holds the old row, then the move.

Both paths go through one private `moveSelection(int)`. It stores the previous index, assigns the new one and, if they differ, calls `notifyItemChanged` for the previous row (when it is still in range) and for the new one. Each call carries a private payload object. That replaces the whole-list `notifyDataSetChanged()` on every tap.

Take a tap on row 3 while `state` is 1. Today the listener gets 3, `state` becomes 3 and every visible row is rebound. After the change the listener still gets 3, `state` becomes 3, and only rows 1 and 3 receive a partial rebind. A second tap on the same row still fires the listener, as it does now. `moveSelection` then sees no difference and redraws nothing, which looks the same because the style would not change.

To make the payload worth sending, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only calls a new private `applyStyle(holder, position)`. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged()`. In that case the full path runs, so a mix of data swaps and selection moves cannot leave a row half-bound. This needs `java.util.List` imported.

`applyStyle` takes over the if/else colour block and the image line from the current bind, with the comment about recycled holders, because both the full and the partial bind need them. The full bind keeps the text, calls `applyStyle` and sets the listener. `getImgForName` still returns its current id for every name. I am not touching the image mapping here.

The partial path does not reinstall the click listener. A listener that kept the captured `position` could therefore lag behind the row it sits on, since a partial bind would never replace it. So the click handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears when a row is tapped during a pending full rebind. Dropping such a tap is better than reporting an index that may no longer match the data.

`refreshStyle()` is public and other code may call it, so it stays and still redraws everything. Its comment no longer explains why taps use it and now says it is for full redraws only. The header comment says a click "redraws every row", and the comment inside the bind says `refreshStyle` rebinds every row; both would become false, so I rewrite them to say that only the old and new rows are restyled.

Tests should pin down these points. After `updata` with a shorter list, the selection falls back to 0, and a list that still contains the index keeps it. `setSelectedPosition` with -1 or `getItemCount()` changes nothing. A programmatic move never calls the listener, while a tap calls it with the old row still selected. `getSelectedEntity` returns null for an empty list. A tap issues exactly two item-changed notifications carrying the payload, and a repeat tap issues none.

@@ -2,7 +2,8 @@
  * Adapter for the category column: it highlights one row at a time and reports clicks. The
  * selected index lives in state, which starts at 0 so the first row looks selected before any
  * click. Each bind compares its position with state to pick the indicator, background and text
- * colour. A click first notifies iTypeListener, then moves state and redraws every row.
+ * colour. A click first notifies iTypeListener, then moves state and restyles only the old and the
+ * new row. The selection can also be read and moved from outside without firing iTypeListener.
  */
 package com.velbevan.shhb.view.custom.shoppingtype.adapter;
 
@@ -20,6 +21,7 @@
 import com.velbevan.shhb.view.custom.shoppingtype.Interface.ITypeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterType extends RecyclerView.Adapter<AdapterType.ViewHolder> {
     Context context;
@@ -27,6 +29,10 @@
     public ITypeListener iTypeListener;
     //未点击前的position为0
     private int state = 0;
+    /**
+     * Payload for a partial rebind that only restyles a row after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setiTypeListener(ITypeListener iTypeListener) {
         this.iTypeListener = iTypeListener;
@@ -45,9 +51,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvTypeName.setText(list.get(position).getTypeName());
+        applyStyle(holder, position);
+        // The callback runs before state changes, so the old row is still marked selected while it
+        // executes. Only the old and the new row are restyled afterwards.
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since partial rebinds do not reinstall this
+                // listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (iTypeListener != null) {
+                    iTypeListener.setITypeItemListener(clicked);
+                }
+                moveSelection(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, int position) {
         // Both branches set every style because recycled holders keep the colours that an earlier
         // position gave them.
-        if (state == position) {
+        boolean isChecked = state == position;
+        if (isChecked) {
             holder.vBlue.setVisibility(View.VISIBLE);
             holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.color06cfa6));
@@ -56,20 +94,7 @@
             holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.colorbackground));
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.color666666));
         }
-        holder.tvTypeName.setText(list.get(position).getTypeName());
-        holder.ivImg.setImageResource(getImgForName(list.get(position).getTypeName(), state == position));
-        // The callback runs before state changes, so the old row is still marked selected while it
-        // executes. refreshStyle then rebinds every row.
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iTypeListener != null) {
-                    iTypeListener.setITypeItemListener(position);
-                }
-                state = position;
-                refreshStyle();
-            }
-        });
+        holder.ivImg.setImageResource(getImgForName(list.get(position).getTypeName(), isChecked));
     }
 
     private int getImgForName(String name, boolean isChecked) {
@@ -101,21 +126,62 @@
         return list == null ? 0 : list.size();
     }
 
-    /**
-     * Swaps the list without resetting state, so the same index stays highlighted in the new data.
+    public int getSelectedPosition() {
+        return state;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when the list holds no row at the selected index.
+     */
+    public ShoppingEntity getSelectedEntity() {
+        if (state < 0 || state >= getItemCount()) {
+            return null;
+        }
+        return list.get(state);
+    }
+
+    /**
+     * Highlights the row at position without calling iTypeListener, for example to follow the
+     * content list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Swaps the list. The same index stays highlighted in the new data when it still exists;
+     * otherwise the highlight falls back to the first row, as before any click.
      */
     public void updata(Context context, ArrayList<ShoppingEntity> list) {
         this.context = context;
         this.list = list;
+        if (state >= getItemCount()) {
+            state = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because both the previously selected row and the newly selected row need
-     * restyling.
+     * Redraws every row. Selection changes restyle only the rows involved; this is for callers that
+     * need a full redraw.
      */
     public void refreshStyle() {
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = state;
+        state = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
